An address lookup that ends without an answer is never tried again. If the geocoder fails once, for example while the phone is briefly offline, that key keeps an empty address for as long as the resolver lives, and a late failure can even replace an address already found. A lookup cancelled because its view was reused also blocks a new one when that view returns to the same key. Failed or cancelled lookups should be repeatable on a later request, but a failing geocoder must not be asked again on every request: wait about thirty seconds after a failure.

The geocoding method gives the same value for two different outcomes. When the geocoder answers but has no street and no sub-locality, the string stays empty. When getFromLocation throws an IOException, the stack trace is printed and the method returns an empty string as well. From there on nobody can tell "there is no name for this place" from "I could not ask".

That matters because of what deliverAddress does next. It turns the result into null only for a cancelled task and hands everything else to cacheAddress, which stores any non-null value. So the empty string from a failure goes into addressCache like a real answer, and the comment on the field even says so. Nothing in cacheAddress gives an entry an age.

Take key "a" with the network down. Today geocode returns "", cacheAddress puts "a" with "", and the next resolveAddress for "a" gets "" from getCachedAddress. That is not null, so the lookup path is skipped, whether the request comes ten seconds or an hour later. The phone may be back online long before, and the address is still empty.

There is a nastier variant. If two views ask for "a" before either has an answer, two tasks run for one key. Should the first bring back "Main Street" and the second fail, the second put replaces "Main Street" with "". A good answer is lost to a failure that happens to finish later.

The second half of the problem sits in shouldLookup. It returns false when the task in the view's tag has the requested key, and it never asks whether that task is still alive. Suppose a view is tagged with the task for "a", and a request for "b" finds a cached address. The call cancels "a", but on that path the tag probably keeps pointing at the cancelled task. When the view goes back to "a", the keys match, the answer is false, and no lookup starts although the old one can no longer deliver.

This is an ordinary sequence in a recycled list. A list adapter holds one resolver for its lifetime and passes the user id of each item as the key, so both the long-lived empty entry and the dead tag are within reach of plain scrolling. A profile screen creates its own resolver, which limits how long a bad entry survives there but changes nothing in the principle.

The root fix is to let a failure be visible as one. I make geocode return null after the IOException and keep the empty string for a lookup that ends normally without a name. An empty answer is still cached, since asking again about the same place would most likely give the same nothing. In deliverAddress the null leads to rememberFailure instead of cacheAddress, so addressCache holds answers only and a late failure cannot touch an address already found.

Simply not caching the failure would be the shortest way, but it trades one fault for another. Without a connection, each request for the key would start a fresh task, and a list makes such requests whenever rows are bound. The present empty entry does have the merit of preventing that. So I keep that effect for a limited time: failedLookups stores when a key failed, and failedRecently answers true for thirty seconds after it. The length is a judgement, long enough to calm a scrolling list and short enough that a user who regains the network sees the address soon.

With the new lines the first example reads differently. The IOException gives null, and "a" is noted as failed. A request ten seconds later finds no cached address, failedRecently returns true, and address becomes "", the same value that the cache supplies today. A request forty seconds later finds the pause over, the entry is dropped, address stays null, and startLookup is called. If that succeeds, cacheAddress stores the street and clears any failure noted for the key.

I measure the pause with System.nanoTime rather than the wall clock, because a change of the device's time or a clock sync must not stretch or cut it. The comparison subtracts the two readings before it looks at the limit, which is the safe way to use that counter. It may stand still while the device sleeps, but then the pause only lasts somewhat longer, and that is harmless.

For the tag I add a condition to shouldLookup: only a task that is neither cancelled nor finished can make it return false. Finished has to count too, otherwise my own retry would fail. After a failure the view may well still be tagged with the finished task for "a", and the key comparison alone would refuse the new lookup even when the pause is over. Clearing the tag at each point where a task ends would also work, but it spreads the rule over several places; asking the task for its state keeps it in one. Falling through to cancel on a task that is already done has no effect on its result.

Cancellation must stay apart from failure. A cancelled task says nothing about the geocoder, so it should not start a pause; the user may scroll straight back to that row. In deliverAddress I therefore return early when the task is cancelled, before anything is stored. The platform normally sends a cancelled task to onCancelled and not to onPostExecute, so this branch is mostly a safeguard, but once null means failure it can no longer share that value.

The order in resolveAddress matters as well. The cached address is read first and the failure is consulted only if there is none, so a real street always wins over a noted failure. A null key is never noted in normal use, so failedRecently returns false for it and it takes the same path as before. The failure map uses the same lock as the cache, so that storing an answer and clearing the failure happen as one step. After a failure address becomes "" before the view is handled, so the rest of deliverAddress receives what it receives today. Nothing retries by itself: a new lookup needs a new request after the pause.

A test should pin four things. A failed lookup followed by a request inside the pause starts no task, and one after the pause does. An answer with no street and no sub-locality is still not asked for twice. A failure that arrives after a success leaves the found address in place. Finally, a view that goes from "a" to a cached "b" and back to "a" gets a fresh lookup. The clock and the geocoder are both called directly, so such tests probably need a shadowed platform; I do not widen the class for that now.

@@ -2,9 +2,10 @@
  * Fills a TextView with a near-address string for a keyed location. If the address is already
  * cached it is shown at once; otherwise a background reverse-geocoding task looks it up. The
  * running task is stored as the view's tag, so a view reused for another key can cancel its old
- * lookup, and a repeat request for the same key starts no second task. When a task finishes it
- * caches its result and writes to the view only if the view's tag still points to that task. The
- * context field comes from the latest view passed in and is read by the task.
+ * lookup, and a repeat request for the same key starts no second task while the first is running.
+ * When a task finishes it caches the answer, or notes the failure so that the key can be looked up
+ * again after a pause, and writes to the view only if the view's tag still points to that task.
+ * The context field comes from the latest view passed in and is read by the task.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -28,17 +29,33 @@
     private static final String TAG = AddressResolver.class.getSimpleName();
 
     /**
+     * How long a failed lookup keeps its key from being looked up again, so that scrolling a list
+     * without a connection does not start a task for every row that is bound.
+     */
+    private static final long RETRY_PAUSE_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
      * Read and written only while synchronized on the map itself, since tasks and callers share
-     * it; only non-null results are put, so an empty string from a failed lookup is cached but a
-     * cancelled null is not.
+     * it. It holds answers only: an empty string means that the lookup ended normally but gave no
+     * street or sub-locality. A failed or cancelled lookup puts nothing here.
      */
     private final HashMap<String, String> addressCache = new LinkedHashMap<>();
+
+    /**
+     * The System.nanoTime() of the last failed lookup of a key. Read and written only while
+     * synchronized on addressCache, so that an answer and the failure it clears change together.
+     */
+    private final HashMap<String, Long> failedLookups = new HashMap<>();
     private Context context;
 
     public void resolveAddress(String key, double[] location, TextView addressTextView) {
         context = addressTextView.getContext();
         String address = this.getCachedAddress(key);
-        // On a cache miss the lookup path runs; on a hit any pending task for another key is
+        if (address == null && this.failedRecently(key)) {
+            // Too early to ask again, so the address stays empty as it was when the lookup failed.
+            address = "";
+        }
+        // Without an address the lookup path runs; otherwise any pending task for another key is
         // cancelled first so it cannot later overwrite the text set here.
         if (address == null) {
             this.startLookup(key, location, addressTextView);
@@ -68,14 +85,17 @@
     }
 
     /**
-     * Returns false when the view's task already targets this key. Otherwise it cancels any other
-     * task and returns true. Example: view tagged with the task for "a" and a request for "b"
-     * cancels "a" and returns true.
+     * Returns false when a running task of the view already targets this key. Otherwise it cancels
+     * any other task and returns true. Example: view tagged with the running task for "a" and a
+     * request for "b" cancels "a" and returns true; a request for "a" after that returns true too.
      */
     private boolean shouldLookup(String key, TextView addressTextView) {
         AddressResolver.AddressLookupTask task = getLookupTask(addressTextView);
         if (task != null) {
-            if (task.key != null && task.key.equals(key)) {
+            // A cancelled or finished task can stay in the tag, but it will deliver nothing more,
+            // so it must not hold back a new lookup for its key.
+            boolean running = !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+            if (running && task.key != null && task.key.equals(key)) {
                 return false;
             }
             task.cancel(true);
@@ -93,7 +113,32 @@
         if (address != null) {
             synchronized (this.addressCache) {
                 this.addressCache.put(key, address);
-            }
+                this.failedLookups.remove(key);
+            }
+        }
+    }
+
+    private void rememberFailure(String key) {
+        synchronized (this.addressCache) {
+            this.failedLookups.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns true while the pause after the key's last failed lookup lasts. Once it is over the
+     * entry is dropped and the key may be looked up again.
+     */
+    private boolean failedRecently(String key) {
+        synchronized (this.addressCache) {
+            Long failedAt = this.failedLookups.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            if (System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) {
+                return true;
+            }
+            this.failedLookups.remove(key);
+            return false;
         }
     }
 
@@ -117,7 +162,7 @@
         /**
          * Asks the geocoder, in the app locale, for one result at coordinates[0], coordinates[1].
          * The street is preferred, then the sub-locality, else the string stays empty. An
-         * IOException also gives "".
+         * IOException gives null, which tells a failed lookup from a place without a name.
          */
         protected String geocode(Void... voids) {
             try {
@@ -142,17 +187,24 @@
                 e.printStackTrace();
             }
 
-            return "";
+            return null;
         }
 
         protected void deliverAddress(String address) {
             super.onPostExecute(address);
-            // A cancelled task's result becomes null, which cacheAddress skips, so no cache entry
-            // is written for it.
+            // A cancelled task says nothing about the geocoder, so it leaves neither an address
+            // nor a failure behind and its key can be looked up again at once.
             if (this.isCancelled()) {
-                address = null;
-            }
-            AddressResolver.this.cacheAddress(this.key, address);
+                return;
+            }
+            if (address == null) {
+                AddressResolver.this.rememberFailure(this.key);
+                // The view is filled as for a place without a name.
+                address = "";
+            }
+            else {
+                AddressResolver.this.cacheAddress(this.key, address);
+            }
             if (this.viewRef != null) {
                 TextView textView = this.viewRef.get();
                 AddressResolver.AddressLookupTask task = AddressResolver.this.getLookupTask(textView);
